The caller-ID page builds the same button behaviour twice. The reply handler installs one click listener and then, for standard-tariff cards, a second one that is almost a copy of the first. It also tests the same property value twice to fill the status and the button, and works out the first price entry and its amount string more than once. The order codes "1" and "3" are literals scattered across the click handling, the confirmation wording and the success handling. Please simplify this so each decision is made in one place. Everything the user sees and every request sent must stay exactly as it is.

Today the query reply handler starts by putting a default click listener on mButton. That listener sets type to "1" when isDingGou is true and to "3" otherwise, reads mobileno again from the "display_name" preference, and calls showDialog(""). In the standard-tariff branch, once the price list has been read, the handler installs a second anonymous listener. It repeats the same type and mobileno lines and differs only in calling showDialog(product_id), and only when product_id is not null. The two bodies can only drift apart. If the type rule or the preference key changes, someone has to remember to change both.

Because of that second listener, product_id has to be a final local declared before the whole if/else chain. It is only assigned inside the innermost branch, so it exists solely to be captured by the inner anonymous class. That is awkward to read. It makes the variable look as though it matters on the other paths, and it does not.

The status handling in the standard-tariff branch has a similar shape. The first if on property.equals("1") sets mTvStata to 已开通 or 未开通. A second if on the same condition then sets the button text, the effect text and isDingGou. Inside it, the 已开通 written a few lines earlier can be overwritten with 已退订 when subscr is "1". Both branches of the second if also repeat mButton.setVisibility(View.VISIBLE) and ll_effect.setVisibility(View.VISIBLE). A reader has to follow two passes and an overwrite to see what ends up on screen.

The price list has the same problem. The first-entry test, condition != null && condition.size() != 0, is written twice: once to get product_id and once to get conditionBean. The amount text, conditionBean == null ? "0" : conditionBean.getAmount()+"", is then built twice, once for mTv_show and once for mTvPer.

I plan to replace both anonymous listeners with one private factory, createOrderClickListener(productId). It returns a listener that sets type from isDingGou, re-reads mobileno from "display_name", and calls showDialog(productId) only when productId is not null. The default listener becomes createOrderClickListener(""), and the empty string is not null, so it still always opens the dialog with an empty id. The standard-tariff listener becomes createOrderClickListener(product_id), and a null id still opens no dialog. This keeps the null check exactly where it took effect before, even though it now sits in the shared code. Since product_id is passed as an argument, it can become an ordinary local in the branch that computes it, and the early final declaration goes away.

I considered an alternative: keep a single listener installed once, and let it read a product-id field that the reply handler updates. That would add mutable state that the button and the reply share, and it would blur the difference between "no product id" (no dialog) and "empty product id" (dialog with ""). A listener that captures its id keeps that difference explicit and matches how the code works today, where each listener carries its own value.

For the status I compute opened = property.equals("1") once. The visibility calls move above the branch because both branches make the same ones. In the not-opened branch the status becomes 未开通, the button reads 订购 and the effect text 立即生效. In the opened branch, subscr "1" greys and disables the button and shows 已退订, otherwise the status shows 已开通, and the button reads 退订 and the effect text 下月生效. isDingGou = !opened is set after the branch, which is where both paths set it before. Every view ends with the same value as before. Only the redundant write of 已开通 before the 已退订 overwrite disappears.

For the price I compute conditionBean once with the existing emptiness test, derive product_id from it as null when it is null, and build one amount string that both setText calls format. For a first entry with amount 20 and product id "p1", the present lines show "标准资费：\n来电显示业务办理20元/月，每月1号收取来电显示费用。" and "20元/月", and they install a listener that sends "p1". The new lines show the same two texts and pass "p1" to the factory. For an empty condition list, both versions show 0 in the two texts and leave a listener that opens no dialog.

The magic codes also need attention. "1" appears in the listener, in showDialog's "1".equals(type) wording check and in callback_order. "3" appears in the listener and in callback_order. I name them TYPE_ORDER and TYPE_CANCEL as private constants next to type, with the same values, so the request to callDisplayOrder carries the same strings. callback_order's nested else/if becomes a flat else-if that compares with TYPE_ORDER.equals(type) and TYPE_CANCEL.equals(type). The only theoretical difference is a null type: the old type.equals would throw, and the new check would start the page without the extra. type is always set by a click before showDialog can send an order, so an order reply cannot arrive with type null, and nothing observable changes.

The pair setContentShown(true); setContentEmpty(...) appears three times in the query callback: the success path with false, and the missing-body path and onFailure with true. A small showContentState(empty) helper makes those three sites one line each, with the same order of calls. The branch that toasts the body's message and returns still touches neither flag, and its comment stays true.

Some comments need mending. The one above the default listener still holds: it sends an empty id and is later replaced. The comment above the second listener talks about type and mobileno being refreshed on each click, and that now belongs on the factory, so I move it there. The showDialog javadoc says "both click listeners set them before calling here". After the change there is one listener factory, so I reword that line. The price comment's mention of "the later listener" becomes "the listener".

I also need to keep what other code depends on. The class name and its public and overridden methods stay untouched, so the page registration that points at this fragment keeps working. type keeps its package-level visibility and its values. The new constants and helpers are private. No import changes: View, Color and List are already imported, and the factory only uses View.OnClickListener.

One thing I leave alone is property.equals and data.getSubscr().equals on possibly-null values. This change is about structure, not about tightening the reply handling, and guarding those calls would change what happens on malformed replies.

A test should pin down five things. Each property/subscr combination gives the same status text, button text, effect text, enabled state and isDingGou as now. A click after a reply with an empty condition list opens no dialog. A click after a non-standard card reply opens a dialog that sends an empty id. Confirming with isDingGou true sends type "1" and opens the success page with CURRENT_STATE 3, while false sends "3" and gives 4. The two price texts for a given amount match the strings above.

@@ -63,6 +63,10 @@
 	 * Stays null when the host does not implement SimpleBackInterface.
 	 */
 	private SimpleBackInterface interf;
+	/** type sent with callDisplayOrder to order the service. */
+	private static final String TYPE_ORDER = "1";
+	/** type sent with callDisplayOrder to cancel the service. */
+	private static final String TYPE_CANCEL = "3";
 	String type;
 	/**
 	 * Set to true only when the last query reported a property other than "1". It decides whether
@@ -117,24 +121,11 @@
 			LogUtils.i("卡的类型："+menu);
 			// Default listener for every reply; it sends an empty product id. The standard-tariff
 			// branch below replaces it with one that passes the first condition's product_id.
-			mButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(isDingGou)
-						type = "1";
-					else
-						type = "3";
-					mobileno = (String) SharedPreferencesUtilsNew.get(getActivity(),"display_name","");
-					showDialog("");
-
-				}
-			});
-			final String product_id;
+			mButton.setOnClickListener(createOrderClickListener(""));
 			// Only a body with code 200 fills the page. A body with another code shows its
 			// message, and a missing body shows the empty state.
 			if(response.body() != null && response.body().getCode() == 200  ) {
-				setContentShown(true);
-				setContentEmpty(false);
+				showContentState(false);
 				CallDisplayBean bean = response.body();
 				mTvTel.setText(number);
 				mTextMenu.setText(menu);
@@ -147,65 +138,46 @@
 					if(data!=null){
 						String property = data.getProperty();
 						// With property "1" the status reads 已开通 and the button offers 退订, taking
-						// effect next month. Any other value shows 未开通 and offers 订购, taking
-						// effect at once.
-						if(property.equals("1")){
-							mTvStata.setText("已开通");
-						}else{
-							mTvStata.setText("未开通");
-						}
+						// effect next month. When subscr is also "1" the status reads 已退订 instead
+						// and the button stays visible but is grey and disabled. Any other value
+						// shows 未开通 and offers 订购, taking effect at once.
+						boolean opened = property.equals("1");
+						mButton.setVisibility(View.VISIBLE);
+						ll_effect.setVisibility(View.VISIBLE);
 						//显示立即生效还是下月生效
-						if(property.equals("1")){
-							// When subscr is also "1", the status is overwritten with 已退订. The
-							// button stays visible but is grey and disabled.
+						if(opened){
 							if(data.getSubscr().equals("1")){
 								mButton.setBackgroundColor(Color.LTGRAY);
 								mButton.setEnabled(false);
 								mTvStata.setText("已退订");
+							}else{
+								mTvStata.setText("已开通");
 							}
-							mButton.setVisibility(View.VISIBLE);
 							mButton.setText("退订");
-							ll_effect.setVisibility(View.VISIBLE);
 							tv_effect_time.setText("下月生效");
-							isDingGou = false;
 						}else{
-							mButton.setVisibility(View.VISIBLE);
+							mTvStata.setText("未开通");
 							mButton.setText("订购");
-							ll_effect.setVisibility(View.VISIBLE);
 							tv_effect_time.setText("立即生效");
-							isDingGou = true;
 						}
+						isDingGou = !opened;
 
 						//金额列表，取第一个值
 						List<CallDisplayBean.DataBean.ConditionBean> condition = data.getCondition();
 						// Only the first condition entry is used. A null or empty list gives a
-						// null product_id, so the later listener shows no dialog, and the price
+						// null product_id, so the listener shows no dialog, and the price
 						// falls back to "0".
-						product_id = condition != null && condition.size() != 0  ? condition.get(0).getProduct_id():null ;
 						CallDisplayBean.DataBean.ConditionBean conditionBean = condition != null && condition.size() != 0  ? condition.get(0):null ;
-
-						String contentShow = "标准资费：\n来电显示业务办理%s元/月，每月1号收取来电显示费用。";
+						String product_id = conditionBean == null ? null : conditionBean.getProduct_id();
 						// The amount becomes text through +"". For an amount of 20 the line reads
 						// "来电显示业务办理20元/月" and mTvPer shows "20元/月".
-						mTv_show.setText(String.format(contentShow,conditionBean == null ? "0":conditionBean.getAmount()+""));
+						String amount = conditionBean == null ? "0" : conditionBean.getAmount()+"";
+						String contentShow = "标准资费：\n来电显示业务办理%s元/月，每月1号收取来电显示费用。";
+						mTv_show.setText(String.format(contentShow,amount));
 						String text = "%s元/月";
-						mTvPer.setText(String.format(text,conditionBean == null ? "0":conditionBean.getAmount()+""));  //金额
-						// Replaces the listener set at the top of onResponse. type and mobileno
-						// are refreshed on every click so they match the current isDingGou and
-						// stored number when the dialog is confirmed.
-						mButton.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								if(isDingGou)
-									type = "1";
-								else
-									type = "3";
-								mobileno = (String) SharedPreferencesUtilsNew.get(getActivity(),"display_name","");
-								if(product_id != null )
-								showDialog(product_id);
-
-							}
-						});
+						mTvPer.setText(String.format(text,amount));  //金额
+						// Replaces the listener set at the top of onResponse.
+						mButton.setOnClickListener(createOrderClickListener(product_id));
 					}
 				}
 
@@ -216,26 +188,46 @@
 				showToast(response.body().getMessage());
 				return;
 			}else{
-				setContentShown(true);
-				setContentEmpty(true);
+				showContentState(true);
 			}
 		}
 		@Override
 		public void onFailure(Call<CallDisplayBean> call, Throwable t) {
-			setContentShown(true);
-			setContentEmpty(true);
+			showContentState(true);
 			LogUtils.e("来显查询失败"+t.toString());
 		}
 	};
 
 	/**
+	 * Builds the listener for the order/cancel button. type and mobileno are refreshed on every
+	 * click so they match the current isDingGou and stored number when the dialog is confirmed.
+	 * A null productId shows no dialog.
+	 */
+	private View.OnClickListener createOrderClickListener(final String productId) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				type = isDingGou ? TYPE_ORDER : TYPE_CANCEL;
+				mobileno = (String) SharedPreferencesUtilsNew.get(getActivity(),"display_name","");
+				if(productId != null)
+					showDialog(productId);
+			}
+		};
+	}
+
+	private void showContentState(boolean empty) {
+		setContentShown(true);
+		setContentEmpty(empty);
+	}
+
+	/**
 	 * id is sent as the product id. type and mobileno are read from the fields when 确定 is pressed,
-	 * so both click listeners set them before calling here.
+	 * so the click listener sets them before calling here.
 	 */
 	private void showDialog(final String id){
 		CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
 		// The wording follows type: "1" asks to order, and any other value asks to cancel.
-		builder.setMessage("1".equals(type) ? "您确定订购来电显示业务吗？" : "您确定退订来电显示业务吗？");
+		builder.setMessage(TYPE_ORDER.equals(type) ? "您确定订购来电显示业务吗？" : "您确定退订来电显示业务吗？");
 		builder.setPositiveButton("确定",
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -269,11 +261,10 @@
 					intent.putExtra("KEY_PAGE", SimplePage.SucceeLaiXianPage);
 					// type "1" passes CURRENT_STATE 3 and type "3" passes 4. Any other type starts
 					// the page without that extra.
-					if(type.equals("1"))
+					if(TYPE_ORDER.equals(type))
 						intent.putExtra(FloweSucceedFragment.CURRENT_STATE,3);
-					else
-						if(type.equals("3"))
-							intent.putExtra(FloweSucceedFragment.CURRENT_STATE,4);
+					else if(TYPE_CANCEL.equals(type))
+						intent.putExtra(FloweSucceedFragment.CURRENT_STATE,4);
 					getContext().startActivity(intent);
 				}else
 					showToast(response.body().getMessage());
